LifeCycleService loses track of which activity is in front. An activity that returns to the front without being created again keeps its old place, so the top activity reported can be one that is already behind it. An activity reported as created twice is tracked twice, and one removal leaves a stale entry. The paused check for the start activity looks only at the oldest one. Tracking should hold one entry per activity object, ordered by when each was last created or resumed, and the start activity nearest the top should decide. Entry count and order in the info text may change accordingly.

The service is asked which activity is on top, and getTopActivity answers with activityStack.peek(). That answer is only as good as the order of the stack. Today the order is fixed by the moment a record is pushed, and nothing afterwards changes it. So "top" really means "tracked most recently", which is not the same as "in front now".

The gap shows in resume. When it finds a matching record it sets the state to ActivityRunning and returns, leaving the record where it was. Android allows an activity to come back without a new creation: the user goes back, or an existing instance is reordered to the front. In both cases resume is the only report that says who is in front, and the present code uses it for the state but not for the position.

Take two activities, Home and Detail. After create and resume for each, with a pause of Home in between, the stack from bottom to top is Home paused, Detail running. Now Detail pauses and Home resumes. Under the present lines the stack is Home running, Detail paused, and getTopActivity gives Detail's name. With the new lines resume moves Home's record, the stack is Detail paused, Home running, and the name returned is Home's.

On plain back navigation the wrong answer lasts only until Detail is removed. When Home is reordered to the front and Detail stays alive underneath, it lasts as long as Detail does. The program also asks isBasketOnTop, which probably reads the same top record and therefore shares the error. Correcting the order in one place is better than teaching each question about the top to search for a running record.

The second weakness is in create, which pushes without looking. Two create calls for the same activity give two records. The loops in resume, pause, destroyed and remove all stop at the first match, which is the lower record. After create, create, resume for one activity the present stack holds that activity running at the bottom and the same activity still ActivityCreated on top. A single remove then drops the lower one, and the upper one stays with its reference to an activity that is gone.

A rule of one record per activity settles this. If create reuses an existing record, the same sequence leaves one record in state ActivityRunning, and one remove empties the stack. I considered having remove drop every match instead, but that would leave the states wrong in between, because pause and destroyed would still touch only one of the copies. Preventing the duplicate is simpler than cleaning up after it.

Reusing a record in create makes the matching rule matter more. The loops compare getHash() with activity.hashCode(), and equal hash codes do not prove that two objects are the same. Today a collision between two activities at least leaves both on the stack. If create looked up by hash, the second activity would silently take over the first one's record and never be tracked itself. The record already holds the activity, so I compare the reference directly. That is exact and costs nothing.

With that, create and resume become the same operation with a different state: find the record, or push a new one, and make sure it ends on top. I put this in putOnTop, and give pause and destroyed a small shared updateRecord that only changes the state. Those two must not move anything, since leaving the front says nothing about who comes next. Pausing Detail while it is on top keeps it there until another activity is created or resumed.

A create report for an activity that is already running sets it back to ActivityCreated. I accept this because every other report also simply takes the state it names, and on Android creation comes before resumption, so the next resume puts it right. Keeping the old state for that one case would add a special rule that no ordinary lifecycle needs.

Moving a record means removing and pushing it, which is a structural change to the Vector where resume used to alter only a field. To keep that rare, putOnTop compares the found record with peek() and leaves the stack alone when it is already there, which is the usual case right after create. The stack therefore never becomes empty for a moment when it holds a single record. Lifecycle reports probably all arrive on the main thread; whether any query comes from another thread still has to be checked, but create and remove already change the structure today.

isStartActivityPaused has to follow. It walks from the bottom and stops at the first record whose name ends in "StartupActivity". With an older one paused and a newer one running it returns true, although a start activity is in front. It would also give stranger results once records can move, because the lowest one is then the one that has been away longest. Walking from the top makes the most recently created or resumed one decide, so the same stack gives false.

The reverse case changes too: an older start activity in ActivityDestroyed, not yet removed, below a newer paused one gives false today and true afterwards. If instead the upper one is destroyed and the lower one paused, the answer goes from true to false until the upper one is removed. I leave that as it is, since the rule stays easy to state and remove ends the situation. With a single start activity, or none, the result depends only on its state, as now.

For callers the method signatures stay the same, and the handler that forwards lifecycle reports needs no change. What they can notice is the activity named as top, the start activity answer in the cases above, and probably the order and number of entries in the text from getInfo. Pausing, destroying or removing an unknown activity still does nothing, and resuming an unknown one still starts tracking it. The comments that describe unconditional pushing and matching by hash become false, so they are rewritten along with the code.

Tests should pin down the Home and Detail sequence, including the state where Detail stays tracked below, and check that pause alone does not change the top. A second case reports create twice, then remove once, and expects getTopActivity to return null. A third uses two activity objects with the same hashCode and expects both to be tracked separately. The last one covers two start activities, the lower paused and the upper running, expecting false, and then true once the upper one is paused as well.

@@ -1,24 +1,24 @@
 /*
  * Keeps a stack of records, one per reported activity, each holding the activity, its local class
- * name, its hashCode and a lifecycle state. create always pushes a record, and resume pushes one
- * only when no record matches. resume, pause and destroyed find the first record with the same
- * hashCode and change its state. remove drops that record, so a destroyed activity stays on the
- * stack until remove is called. The query methods read either the newest record on top or scan all
- * records from oldest to newest.
+ * name, its hashCode and a lifecycle state. create and resume put the record of the activity on
+ * top and make a new one only when the activity has none, so the stack is ordered by when each
+ * activity was last created or resumed. pause and destroyed change the state of a record where it
+ * stands. Records are matched by the activity object itself, not by its hashCode. remove drops the
+ * record, so a destroyed activity stays on the stack until remove is called. The query methods
+ * either read the record on top or scan the records.
  */
 package de.dravirix.app.services;
 
 import android.app.Activity;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class LifeCycleService {
 
     /**
-     * Stack is a Vector, so the for-each loops visit the oldest record first while peek returns
-     * the one pushed last.
+     * Stack is a Vector, so the for-each loops visit the bottom record first while peek returns
+     * the one created or resumed last. There is at most one record per activity.
      */
     private Stack<ActivityInfo> activityStack = new Stack<>();
     private static String TAG = LifeCycleState.class.getSimpleName();
@@ -29,60 +29,78 @@
     }
 
     /**
-     * Pushes unconditionally, so calling create twice for the same activity leaves two records
-     * with the same hash.
+     * Puts the activity on top as created. A second create for the same activity reuses its
+     * record, so that a single remove is enough to forget the activity.
      */
     public void create(Activity activity) {
-        activityStack.push(new ActivityInfo(activity, LifeCycleState.ActivityCreated));
-    }
-
-    /**
-     * Reuses an existing record when one matches; otherwise pushes a new running record, so an
-     * activity whose creation was never reported is still tracked.
+        putOnTop(activity, LifeCycleState.ActivityCreated);
+    }
+
+    /**
+     * Puts the activity on top as running, even when its record lies below others, because an
+     * activity can return to the front without being created again. An activity whose creation
+     * was never reported gets a new record, so it is still tracked.
      */
     public void resume(Activity activity) {
-
+        putOnTop(activity, LifeCycleState.ActivityRunning);
+    }
+
+    /**
+     * Does nothing when no record matches; the same holds for destroyed and remove.
+     */
+    public void pause(Activity activity) {
+        updateRecord(activity, LifeCycleState.ActivityPaused);
+    }
+
+    public void destroyed(Activity activity) {
+        updateRecord(activity, LifeCycleState.ActivityDestroyed);
+    }
+
+    public void remove(Activity activity) {
+        ActivityInfo activityInfo = findRecord(activity);
+        if (activityInfo != null) {
+            activityStack.remove(activityInfo);
+        }
+    }
+
+    /**
+     * Returns the record of exactly this activity object, or null when it has none. The hashCode
+     * is not enough here, because two different activities may share one.
+     */
+    private ActivityInfo findRecord(Activity activity) {
         for (ActivityInfo activityInfo : activityStack) {
-            if (activityInfo.getHash() == activity.hashCode()) {
-                activityInfo.updateState(LifeCycleState.ActivityRunning);
-                return;
+            if (activityInfo.getActivity() == activity) {
+                return activityInfo;
             }
         }
-        activityStack.push(new ActivityInfo(activity, LifeCycleState.ActivityRunning));
-    }
-
-    /**
-     * Does nothing when no record matches; the same holds for destroyed and remove.
-     */
-    public void pause(Activity activity) {
-
-        for (ActivityInfo activityInfo : activityStack) {
-            if (activityInfo.getHash() == activity.hashCode()) {
-                activityInfo.updateState(LifeCycleState.ActivityPaused);
-                return;
-            }
-        }
-    }
-
-    public void destroyed(Activity activity) {
-
-        for (ActivityInfo activityInfo : activityStack) {
-            if (activityInfo.getHash() == activity.hashCode()) {
-                activityInfo.updateState(LifeCycleState.ActivityDestroyed);
-                return;
-            }
-        }
-    }
-
-    public void remove(Activity activity) {
-
-        for (ActivityInfo activityInfo : activityStack) {
-            // Removing inside the for-each loop only works because the method returns at once;
-            // continuing to iterate would throw ConcurrentModificationException.
-            if (activityInfo.getHash() == activity.hashCode()) {
-                activityStack.remove(activityInfo);
-                return;
-            }
+        return null;
+    }
+
+    /**
+     * Gives the activity the state and makes its record the top one, pushing a new record only
+     * when the activity has none yet.
+     */
+    private void putOnTop(Activity activity, LifeCycleState state) {
+        ActivityInfo activityInfo = findRecord(activity);
+        if (activityInfo == null) {
+            activityStack.push(new ActivityInfo(activity, state));
+            return;
+        }
+        activityInfo.updateState(state);
+        // Usually the record is on top already and the stack can stay as it is.
+        if (activityStack.peek() != activityInfo) {
+            activityStack.remove(activityInfo);
+            activityStack.push(activityInfo);
+        }
+    }
+
+    /**
+     * Changes the state only; the record keeps its place until another activity is put on top.
+     */
+    private void updateRecord(Activity activity, LifeCycleState state) {
+        ActivityInfo activityInfo = findRecord(activity);
+        if (activityInfo != null) {
+            activityInfo.updateState(state);
         }
     }
 
@@ -100,18 +118,15 @@
     }
 
     public boolean isStartActivityPaused() {
-        ActivityInfo activityInfo = null;
-        // Only the oldest record whose name ends in StartupActivity is checked: if that one is
-        // running while a newer one is paused, the result is false.
-        for (Iterator<ActivityInfo> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-
-            ActivityInfo cur = iterator.next();
-            if (cur.activityName.endsWith("StartupActivity")) {
-                activityInfo = cur;
-                break;
+        // Goes from the top down, so the StartupActivity created or resumed last decides and any
+        // other one below it is ignored.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityInfo activityInfo = activityStack.get(i);
+            if (activityInfo.activityName.endsWith("StartupActivity")) {
+                return LifeCycleState.ActivityPaused.equals(activityInfo.getState());
             }
         }
-        return activityInfo != null && LifeCycleState.ActivityPaused.equals(activityInfo.state);
+        return false;
     }
 
     public boolean isForeground() {
@@ -131,6 +146,10 @@
         return false;
     }
 
+    /**
+     * Returns the local class name of the tracked activity that was created or resumed last, or
+     * null when no activity is tracked.
+     */
     public String getTopActivity() {
         if (activityStack.isEmpty())
             return null;
